Let a country entry say whether it answers text typed into a search. The sign-up offers a long list of countries, and an entry today only carries its values, so anyone wanting to narrow that list has to invent the comparison themselves. People should be able to type part of a name, a dialling prefix or a two-letter code, without minding case, accents or the plus sign. The letter entries that divide the list should not count as results, and empty text should leave the list whole. What is parcelled must stay as it is.

An entry is a plain holder at the moment: name, flag, dialling prefix, two-letter code and a header mark, plus the code that writes them to a Parcel. It has no answer to the question a search box asks, which is whether this entry belongs in the list once somebody has typed something. I know that the picker draws a country as its flag, name and prefix in brackets, so those are the words and numbers people will naturally type back at it.

The comparison belongs on the entry because the answer depends on what its fields mean. The class comment already says that countryISO holds something like "+91" and courtryCode something like "IN", names that invite a mix-up. A screen that filters by itself has to get that right, and has to remember that some entries are only letters. A single matches method that takes the typed text keeps this knowledge beside the fields.

The obvious shortcut is a contains test on the name, and it goes wrong quickly. With the query "in", the string "India" does not contain it, because of the capital, while "Argentina" does, in the middle of a word. So the country the user wants is missed and one they do not want is kept. I therefore fold case on both sides and accept a hit only where a word of the name begins.

Taking India, with "+91" and "IN", the query "in" now succeeds at once, since it equals the code when case is ignored. "ind" is not the code, so the name is folded to "india" and the hit at index 0 counts. For Argentina with the code "AR", "in" is found in "argentina" at index 6, the character before it is the letter t, no later hit exists, and the answer is false.

Word starts matter more than the start of the whole name. For "United States", the query "states" is found at index 7 with a space before it, so it matches, where a startsWith test on the name would refuse it. Treating anything other than a letter or digit as a boundary also covers hyphens, brackets and apostrophes. The loop has to go on after a rejected hit, because the same letters may occur first inside one word and then at the start of a later one.

Accents need care because many keyboards make them awkward to type. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and removing the marks leaves the plain letter. Doing this to both the name and the query means that either spelling finds the other. Letters that have no such decomposition, such as an o with a stroke, stay distinct. A replacement table for those is more than this need justifies.

Lowercasing uses Locale.ROOT on purpose. Under a Turkish default locale a capital I becomes a dotless letter, so "India" would no longer begin with a typed "in", and the result would depend on the phone's language. The sign-up screen uppercases its header letters with the default locale, which is reasonable for text that is displayed, but this folded text is only ever compared. The code check relies on equalsIgnoreCase, which does not consult the locale.

Dialling prefixes follow a different rule, so a query that starts with a plus sign or one of the digits 0 to 9 goes to that comparison alone. Both sides are reduced to digits and the country's digits must begin with the typed ones. For India, "+91", "91" and "+9 1" all succeed, while "1" fails because "91" does not begin with it. A lone plus leaves nothing to compare, so every country with a prefix stays, which suits someone who has only just started typing.

Some inputs are deliberately left alone. A whole phone number does not match, since it is longer than any prefix, and neither does the 00 form of international dialling. Digits from other scripts are not read as prefix digits either. Accepting those would mean deciding how numbers are parsed, which is probably better settled where the phone number itself is entered.

Headers need an explicit rule. A header carries a capital letter in the name field, so without one the query "u" would keep the entry "U" while "states" would drop it, even though United States stays in both cases. Refusing headers for any real text gives a consistent flat result. Blank text is tested before that and returns true for everything, so clearing the box restores the sections. A screen that wants letters above its results can build them again from the countries that remain.

Gson may leave any of the strings unset, and the picker already allows for a missing name or prefix when it draws an entry. The two comparisons that read them therefore answer false for an absent value, and equalsIgnoreCase does the same for an absent code. Nothing new is stored per entry. The two patterns are static, which Gson skips by default, and the Parcel methods still write the same four strings and one byte, so no reading order moves. Matching only reads the fields, which the opening comment should mention.

Tests should pin down the boundaries: "in" keeps India and rejects Argentina, "states" keeps United States, and "1" rejects "+91" while "91" accepts it. A header should be kept for an empty string or for spaces and refused for its own letter. One case should run under a Turkish default locale, and one should look for an accented name by its plain spelling and the other way round. An entry with no fields set should return false for any text that is not blank rather than throw. Nothing calls the method yet, so giving the picker a search box remains a separate step.

@@ -3,7 +3,8 @@
  * marks header entries with setHeader. The class also implements Parcelable, so an entry can be
  * written into and rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. CREATOR is the static field Android looks up to rebuild
- * instances, one at a time or as arrays.
+ * instances, one at a time or as arrays. matches tests an entry against the text typed into a
+ * search, and only reads the fields.
  */
 package co.valmera.app.data.model.signups;
 
@@ -12,13 +13,23 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A country the sign-up offers: its name, flag, dialling prefix (countryISO, e.g. "+91") and
  * two-letter code (courtryCode, e.g. "IN"). A header entry holds only the letter of a run of
- * names in the picker's list.
+ * names in the picker's list, and is never the result of a search.
  */
 public class CountryResponse implements Parcelable {
+    // The combining marks that NFD splits from their letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+    // The plus sign, spaces, hyphens and brackets that may surround the digits of a prefix.
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
     /**
      * Gson fills this from key countryName, although the field is spelled countryname.
      */
@@ -41,6 +52,9 @@
     @SerializedName("countryCode")
     private String courtryCode;
 
+    /**
+     * True for a letter entry, which matches refuses for any text that is not blank.
+     */
     private boolean header;
 
     /**
@@ -101,6 +115,27 @@
 
     public void setHeader(boolean header) {
         this.header = header;
+    }
+
+    /**
+     * Tells whether this entry stays in the list once the user has typed query. Blank text keeps
+     * every entry, headers included, and any other text keeps no header. Text that starts with a
+     * plus sign or a digit is compared with the start of the dialling prefix. Other text must
+     * equal the two-letter code or begin a word of the name; case and accents do not count.
+     */
+    public boolean matches(String query) {
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (header) {
+            return false;
+        }
+        char first = wanted.charAt(0);
+        if (first == '+' || (first >= '0' && first <= '9')) {
+            return matchesPrefix(wanted);
+        }
+        return wanted.equalsIgnoreCase(courtryCode) || matchesName(wanted);
     }
 
     @Override
@@ -119,6 +154,40 @@
         return 0;
     }
 
+    private boolean matchesPrefix(String wanted) {
+        if (countryISO == null) {
+            return false;
+        }
+        // A lone plus sign leaves no digits, and then every prefix matches.
+        String digits = NON_DIGITS.matcher(wanted).replaceAll("");
+        return NON_DIGITS.matcher(countryISO).replaceAll("").startsWith(digits);
+    }
+
+    private boolean matchesName(String wanted) {
+        if (countryname == null) {
+            return false;
+        }
+        String name = fold(countryname);
+        String start = fold(wanted);
+        int at = name.indexOf(start);
+        while (at >= 0) {
+            // Only the beginning of a word counts, so "in" does not find "Argentina".
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(start, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Drops accents and case. Locale.ROOT keeps the result the same in every phone language.
+     */
+    private static String fold(String text) {
+        String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(split).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public static final Creator<CountryResponse> CREATOR = new Creator<CountryResponse>() {
         @Override
         public CountryResponse createFromParcel(Parcel in) {
